Cloud backup payloads carry a format version in "v", but nothing acts on it. A payload written by a future build with a higher version, or a corrupt one with "v":0, decodes without complaint. Its lists and settings are then read as if it were version 1, and an incompatible backup can be restored as wrong or partial data.

Decoding should refuse any version this build does not understand. The failure should be distinct enough that the app can tell the user to update rather than report a corrupt backup. Payloads without "v", and version 1 payloads, must keep decoding exactly as today.

The payload has an int `version` serialized as element "v" at index 0. Today `deserialize` reads it with `decodeIntElement`, sets bit 0 of `seen1` and moves on. The mask constructor then stores it unless the bit is clear, in which case it uses 1. The value is never checked. The version is the one thing that tells a reader how to interpret the other five elements, yet any integer is accepted and the lists are decoded with today's list serializers no matter what "v" says.

Take the input {"v":2,"createdAt":5,"profiles":[...]}. Under the present lines it yields a payload with version 2 and profiles decoded by the version 1 serializer from the lazy array. One of two things follows. Either the list serializer throws some unrelated element error deep inside profiles, or, worse, the data happens to fit and is restored with version 1 meaning. An input like {"v":0} gives a payload with version 0, which no build ever writes. Neither case tells the caller that the real problem is the format version.

I want one rule: a decoded "v" must lie between 1 and the newest version this build knows, inclusive. Anything outside that range fails with an exception that carries the offending number. The check belongs in `deserialize` at the moment "v" is read, in case 0, not after the loop. The serializer writes elements in index order, and "v" is index 0, so in any payload our own code wrote, "v" comes first whenever it is present. Checking at case 0 therefore stops a newer payload before the list serializers ever touch its contents. A check after `endStructure` would only run once every list had been parsed, and by then an unrelated element error might have fired first.

There are really two different "1"s in this file, and they must come apart. The first is the version this build writes. The five-argument constructor hardcodes it as `this.version = 1`. The second is the version assumed when "v" is absent. The mask constructor's `(seen1 & 1) == 0 ? 1 : version2` uses it, and so does `serialize`'s `value.version != 1` omission test. Today they coincide, but they must not move together. Payloads stored without "v" are version 1 forever, because this build omits "v" whenever it equals 1. If a future build raised the absent default along with the written version, every saved version 1 backup would be misread. So I introduce a public `CURRENT_VERSION` for the written and newest-readable version, and a private `ABSENT_VERSION` that stays 1. The five-argument constructor uses the former. The mask constructor and the omission test in `serialize` use the latter. Both are 1 now, so nothing written or read changes in this build. The stored format is untouched: the same elements, the same omission rule, the same defaults.

The error type matters for the callers. The coroutine that restores a backup passes `CloudBackup$Payload.Companion.serializer()` to the JSON decode, so whatever `deserialize` throws comes straight out of that call. Code around a JSON decode almost certainly already treats `SerializationException` as "this backup cannot be read". `UnknownFieldException`, thrown in the default case here, is already one. So the new exception, nested as `CloudBackup$Payload.UnsupportedVersionException`, extends `SerializationException`. Existing handling keeps working unchanged, and a caller that wants to say "update the app" can catch the narrower type and read its public `version` field. The message names the version and the readable range. This needs an import of `kotlinx.serialization.SerializationException`, a library the file already uses throughout.

I considered simply throwing `UnknownFieldException` or a plain `SerializationException` with a message. The first is misleading, because the field is known and only its value is unsupported. The second forces callers to parse a message string to tell "too new" from "corrupt". A small subclass costs a few lines and gives a stable way to branch.

I also considered clamping or migrating instead of refusing, for example by treating any higher version as the current one. That is exactly the silent misreading the task is about. Migration of older versions will make sense once a version 2 exists. At that point the range check is where it hooks in, since versions from `ABSENT_VERSION` up to `CURRENT_VERSION` pass and can be branched on. Today there is only one version, so there is nothing to migrate.

The range test lives in a public static `isSupportedVersion(int)` on the payload class. The serializer calls it, and a caller or a test can ask the same question without building a payload. Its lower bound is `ABSENT_VERSION`. Versions started at 1, so 1 is both the absent default and the oldest format, and zero and negative values are rejected.

Walking through cases under the new lines: {"createdAt":5} never reaches case 0, so `seen1` is 2, the mask constructor gives version `ABSENT_VERSION`, which is 1, and the result is identical to today. {"v":1,"createdAt":5} reads v = 1, which passes, so the result is again identical. {"v":2,...} reads v = 2, and `isSupportedVersion(2)` is false because 2 > `CURRENT_VERSION`, so `UnsupportedVersionException` is thrown with `version` equal to 2 before profiles is read. {"v":0} throws with `version` equal to 0. A payload that repeats "v" is checked on each occurrence, so a valid first value cannot mask an invalid later one.

The exception is thrown inside the element loop, so `endStructure` is not called, just as with the existing `UnknownFieldException` default case. The decoder is abandoned either way. The mask constructor stays public and unchecked. It is the assembly step for `deserialize`, and putting the check there as well would only run it a second time after the loop for the same value.

Several things stay as they are. `serialize` writes the same elements under the same conditions: `ABSENT_VERSION` equals the literal 1 it replaces, and the other five conditions are untouched. The five-argument constructor still produces version 1. `equals`, `hashCode` and `toString` are not involved. The restore path that casts the coroutine's result to `CloudBackup$Payload` still gets the same object for every payload that decodes today with a version of 1 or no version at all.

Comments that the new lines would make stale need mending. The `version` field comment says it defaults to 1 and that the five-argument constructor sets 1. The mask constructor's comment speaks of falling back to 1. The five-argument constructor's comment says version is fixed at 1. Each should name the constant it now uses and keep stating the value. The field comment also gains the decode rule.

A test should pin down the following. A payload with no "v" decodes to version 1. Version 1 round-trips and is still omitted when defaults are not encoded. "v":2 and "v":0 each throw `UnsupportedVersionException` whose `version` matches, and the exception is an instance of `SerializationException`. When "v":2 comes before a profiles value that the current list serializer could not parse, the version exception is the one raised. `isSupportedVersion` returns true for 1 and false for 0 and 2.

@@ -33,9 +33,22 @@
 import unnamed.SerializerRef;
 import unnamed.SerializerUtils;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 
 public final class CloudBackup$Payload {
     public static final CloudBackupPayloadCompanion Companion = new CloudBackupPayloadCompanion();
+    /**
+     * Newest payload format this build can read, and the one the five-argument constructor
+     * writes. A decoded "v" above this was written by a newer build, and decoding refuses it
+     * instead of reading its elements with this build's serializers.
+     */
+    public static final int CURRENT_VERSION = 1;
+    /**
+     * Version assumed when "v" is absent, and the value serialize leaves out. It must stay 1 even
+     * when CURRENT_VERSION moves on: payloads that omitted "v" as a default are all version 1.
+     * Versions start here, so it is also the lowest version decoding accepts.
+     */
+    private static final int ABSENT_VERSION = 1;
     /**
      * Indexed by serial element. Slots 2, 4 and 5 hold the list serializers for profiles,
      * favorites and history, built on first use. PUBLICATION mode lets concurrent threads each
@@ -49,8 +62,9 @@
     public final List history;
     public final AppSettings settings;
     /**
-     * Serialized under the element name "v". It defaults to 1 when absent, and the five-argument
-     * constructor always sets it to 1.
+     * Serialized under the element name "v". It defaults to ABSENT_VERSION (1) when absent, and
+     * the five-argument constructor always sets it to CURRENT_VERSION. Decoding refuses any value
+     * outside ABSENT_VERSION..CURRENT_VERSION with UnsupportedVersionException.
      */
     public final int version;
 
@@ -136,6 +150,12 @@
                         break;
                     case 0:
                         v = input.decodeIntElement(serialDesc, 0);
+                        // Checked as soon as it is read. serialize writes index 0 first, so in
+                        // our own payloads this runs before any list is decoded with this
+                        // build's serializers. A repeated "v" is checked each time.
+                        if (!CloudBackup$Payload.isSupportedVersion(v)) {
+                            throw new UnsupportedVersionException(v);
+                        }
                         seen1 |= 1;
                         break;
                     case 1:
@@ -185,8 +205,9 @@
             // Each element is written only when the encoder wants defaults or the value differs
             // from the default the mask constructor uses: version 1, createdAt 0,
             // ChannelStatus.EMPTY for the lists and null settings. Changing a default on one side
-            // only would make an omitted value come back different.
-            if (output.shouldEncodeElementDefault(serialDesc, 0) || value.version != 1) {
+            // only would make an omitted value come back different. Version is compared with
+            // ABSENT_VERSION, not CURRENT_VERSION, because an omitted "v" always reads back as 1.
+            if (output.shouldEncodeElementDefault(serialDesc, 0) || value.version != ABSENT_VERSION) {
                 output.encodeIntElement(serialDesc, 0, value.version);
             }
             if (output.shouldEncodeElementDefault(serialDesc, 1) || value.createdAt != 0) {
@@ -217,9 +238,9 @@
 
     // Each bit of seen1 marks a decoded element; missing ones take their defaults.
     public CloudBackup$Payload(int seen1, int version2, long createdAt2, List profiles2, AppSettings settings2, List favorites2, List history2) {
-        // Version falls back to 1, not 0, matching the check in serialize that leaves out version
-        // 1.
-        this.version = (seen1 & 1) == 0 ? 1 : version2;
+        // Version falls back to ABSENT_VERSION (1), not 0, matching the check in serialize that
+        // leaves out that version. Range checking happens in deserialize when "v" is read.
+        this.version = (seen1 & 1) == 0 ? ABSENT_VERSION : version2;
         this.createdAt = (seen1 & 2) == 0 ? 0L : createdAt2;
         this.profiles = (seen1 & 4) == 0 ? ChannelStatus.EMPTY : profiles2;
         this.settings = (seen1 & 8) == 0 ? null : settings2;
@@ -277,15 +298,38 @@
     }
 
     /**
-     * Builds a payload directly with version fixed at 1. The other values are stored as given,
-     * with no default substitution.
+     * Builds a payload directly with version fixed at CURRENT_VERSION. The other values are stored
+     * as given, with no default substitution.
      */
     public CloudBackup$Payload(long createdAtMs, List profiles2, AppSettings settings2, List favorites2, List history2) {
-        this.version = 1;
+        this.version = CURRENT_VERSION;
         this.createdAt = createdAtMs;
         this.profiles = profiles2;
         this.settings = settings2;
         this.favorites = favorites2;
         this.history = history2;
     }
+
+    /**
+     * True when this build can read a payload whose "v" is the given value, that is, when it lies
+     * between ABSENT_VERSION and CURRENT_VERSION inclusive.
+     */
+    public static boolean isSupportedVersion(int version) {
+        return version >= ABSENT_VERSION && version <= CURRENT_VERSION;
+    }
+
+    /**
+     * Thrown while decoding when "v" names a format this build cannot read, either newer than
+     * CURRENT_VERSION or below the first version. It extends SerializationException, so code that
+     * already treats an unreadable payload as a decoding failure keeps working. Code that wants to
+     * ask the user to update can catch it by type and read the version.
+     */
+    public static final class UnsupportedVersionException extends SerializationException {
+        public final int version;
+
+        public UnsupportedVersionException(int version) {
+            super("Unsupported cloud backup payload version " + version + ", readable versions are " + ABSENT_VERSION + " to " + CURRENT_VERSION);
+            this.version = version;
+        }
+    }
 }
